When an SmcUpdate has a bad FileList, the error misleads: a missing one is called an attribute on export, and on import none and several get the same text. Say it is an element, and report duplicates separately with their count, so the record can be corrected.

Both checks catch the right condition and then describe it badly. In validate, a null result from getFileList ends in "SmcUpdate/FileList: attribute is required!", the same wording used for CompatibleBuilds just above it. But the comment over the check calls FileList an element, and import looks for it among the child elements. Anyone who trusts the message goes looking for an attribute that should not exist.

On import, the single test v.size() != 1 covers two opposite mistakes. An element with no FileList child and one with two both give "SmcUpdate/FileList: element is require!". In the second case that is simply false: the element is there, and the fix is to take one out. I split the test in two. With zero children the text becomes "SmcUpdate/FileList: element is required!", and with two it becomes "SmcUpdate/FileList: only one element is allowed, but 2 were found!". An update built in code without a FileList now gets the same "element is required!" text from validate, so one fault reads the same on both routes.

I considered keeping one condition and just adding the count to a shared message. That would be shorter, but "0 were found" is a roundabout way to say something is missing, and it would not match validate. Taking the first FileList and ignoring the rest would change which input is accepted, and that is not wanted here. Every size other than one is still rejected with a ValidationException before any FileList object is created, and exactly one child goes on to be imported as today.

Callers that assemble an update and set its FileList notice nothing. Only the message texts differ, so code that compares them literally would be affected; that is unlikely but still has to be checked. Tests should pin the import texts for zero, two and three children, a successful import with one, and the validate text when all four attributes are set but FileList is not.

@@ -223,7 +223,7 @@
 		throw new com.ralrora.scm.common.configobject.ValidationException("SmcUpdate/CompatibleBuilds: attribute is required!");
 		//Check mandatory element: FileList
 		if (this.getFileList() == null)
-		throw new com.ralrora.scm.common.configobject.ValidationException("SmcUpdate/FileList: attribute is required!");
+		throw new com.ralrora.scm.common.configobject.ValidationException("SmcUpdate/FileList: element is required!");
 	}
 
 		
@@ -383,10 +383,14 @@
 		java.util.ArrayList<org.w3c.dom.Element> v = 
 		com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(
 		element, "FileList");
-		// Exactly one FileList child element is required, so zero and two are both rejected with
-		// the same message.
-		if( v.size() != 1 ) {
-			throw new com.ralrora.scm.common.configobject.ValidationException("SmcUpdate/FileList: element is require!");
+		// Exactly one FileList child element is required. A missing one and a repeated one need
+		// opposite corrections, so each has its own message, and the second gives the number found.
+		int fileListCount = v.size();
+		if( fileListCount == 0 ) {
+			throw new com.ralrora.scm.common.configobject.ValidationException("SmcUpdate/FileList: element is required!");
+		}
+		if( fileListCount > 1 ) {
+			throw new com.ralrora.scm.common.configobject.ValidationException("SmcUpdate/FileList: only one element is allowed, but "+fileListCount+" were found!");
 		}
 		com.ralrora.scm.common.configobject.agent.FileList fileListObj = new com.ralrora.scm.common.configobject.agent.FileList();
 		(fileListObj).importFromElement( v.get( 0 ));
